Every mod item maps to exactly one short name, and both the inventory model lookup and the registry id lookup use that name with nothing to fall back on. A chain armour piece or a long sword with no entry of its own under that name has no usable id: the resource location lookup throws on a missing key instead of returning a sensible one, and the model lookup asks for a path that probably has no model.

Items should resolve through their more general relatives instead. A chain helmet should use the plate helmet name, a long sword the sword name, and anything else the generic item name, whichever is registered first. Items that already resolve must keep their current name.

Today `getName` runs an ordered `instanceof` chain and returns a single string. That string is used in two places. `getModel` turns it into a `blacksmith_forge` model path with the `inventory` variant. `get_Resource_Location` uses it as a key into `Item_Auto_Register.REGISTRY_OBJECT_MAP` and immediately calls `getId()` on the result. The renderer relies on that second path for every mod item stack it draws.

The weakness is that the name is a hard commitment. For a chain helmet it is always "chain-helm" and for a long sword always "long-sword". If no registry object sits under that key, `REGISTRY_OBJECT_MAP.get(name)` gives null and `.getId()` throws. The model side asks for a path whose model probably was never baked. Yet the chain already encodes a sense of generality. `Long_Sword` is checked before `Sword_Mod`, probably because it is a kind of sword, and chain and plate armour share the same four slots. Every unmatched item already ends at "mod-item". So the code knows the relatives, but it only ever tries the first.

I want the chain to produce an ordered list of candidates instead of one name. The list runs from most specific to least specific and always ends in "mod-item". The name actually used is the first candidate that has an entry in the registry map. The branch structure stays the same, so precedence between classes does not change. The Long_Sword branch yields "long-sword" then "mod-sword". The Chain_Armor branch yields its chain slot name and then the plate slot name for the same slot. Every other branch yields its single name as before, followed by "mod-item".

The plate slot switch is now needed in two places: as the PlateArmor answer and as the chain fallback. I move it into a small private helper rather than duplicating it. The chain switch stays inline, because nothing else uses it.

I resolve against the registry map rather than against the model manager for two reasons. First, the map lookup is already done in this file in exactly that shape, with `get(name)` and a result that is either there or not. Second, and more important, the model path and the registry key are the same string, so picking one resolved name keeps them in step. A long sword whose id falls back to "mod-sword" also draws the "mod-sword" model, not a model for a name that has no item. Probing the model manager for a missing-model result would be a second source of truth, and the two could disagree.

There is one edge case. If none of the candidates is registered, including "mod-item", I return the most specific candidate. `getModel` then asks for the same path it asks for today, and `get_Resource_Location` fails in the same way it does today. This keeps a genuinely broken registry loud instead of hiding it behind a made-up name. For an unmatched item the list is just "mod-item", so nothing changes there. Resolving the name now costs up to three map lookups per call instead of none. That is cheap next to the model manager call, so I leave it.

Here are two example inputs. First, a chain helmet where "chain-helm" is absent from the map and "mod-helm" is present. Today `get_Resource_Location` throws on `.getId()` of null, and `getModel` requests `blacksmith_forge:chain-helm#inventory`. Afterwards it returns the id registered under "mod-helm", and the model request becomes `blacksmith_forge:mod-helm#inventory`. Second, a long sword with "long-sword" registered. Both today and afterwards the first candidate hits, so the id and the model path are exactly what they are now. That is the compatibility I need for every item that currently works.

Beyond the method bodies, a few other things must change. The file header describes one derived name and has to describe the candidate order and the registry-first choice. The comment in `getModel` about the long sword needs to mention the fallback. The comment above the map lookup in `get_Resource_Location` claims every returned name needs an entry, and that is no longer true. Now only one candidate per item needs an entry. The new code needs `java.util.List` and `java.util.ArrayList` imports. `edit` and the public signature of `get_Resource_Location` stay as they are, so the renderer's call compiles and behaves the same for registered names.

A test should pin down several cases. A chain piece resolves to its own name when that name is registered and to the plate name for the same slot when it is not. A long sword prefers "long-sword" over "mod-sword". A tool part or mold falls back to "mod-item" when its shape name is missing. When nothing at all is registered, the most specific name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Derives a short name from a mod item's class, or from its shape for parts and molds. That name
- * serves as the model path in the blacksmith_forge namespace to fetch an inventory-variant baked
- * model, or as the key into Item_Auto_Register's registry map to get a resource location.
+ * Derives short candidate names from a mod item's class, or from its shape for parts and molds,
+ * running from most to least specific. The first candidate with an entry in Item_Auto_Register's
+ * registry map is the name used, both as the model path in the blacksmith_forge namespace to fetch
+ * an inventory-variant baked model and as the key into that map to get a resource location.
  */
 package com.prirarel.blacksmith_forge.visual.item;
 
@@ -24,39 +25,65 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Item_Editor {
 
-    private static String getName(Mod_Item item) {
-        // Earlier checks take precedence, so an item matching two classes gets the first name;
-        // anything unmatched falls back to "mod-item".
-        if      (item instanceof Tool_Part part)  return part.getShape().getPartName();
-        else if (item instanceof Mold mold)       return mold.getShape().getMoldName();
-        else if (item instanceof Long_Sword)      return "long-sword";
-        else if (item instanceof Sword_Mod)       return "mod-sword";
-        else if (item instanceof Axe_Mod)         return "mod-axe";
-        else if (item instanceof Pickaxe_Mod)     return "mod-pickaxe";
-        else if (item instanceof Mattock_Mod)     return "mod-mattock";
-        else if (item instanceof Shovel_Mod)      return "mod-shovel";
-        else if (item instanceof PlateArmor)      return switch (((Mod_Armor) item).m_266204_()) {
+    private static List<String> getNames(Mod_Item item) {
+        // Earlier checks take precedence, so an item matching two classes gets the first branch's
+        // candidates. Every list ends with "mod-item", which is all an unmatched item gets.
+        List<String> names = new ArrayList<>();
+        if      (item instanceof Tool_Part part)  names.add(part.getShape().getPartName());
+        else if (item instanceof Mold mold)       names.add(mold.getShape().getMoldName());
+        else if (item instanceof Long_Sword) {
+            names.add("long-sword");
+            names.add("mod-sword");
+        }
+        else if (item instanceof Sword_Mod)       names.add("mod-sword");
+        else if (item instanceof Axe_Mod)         names.add("mod-axe");
+        else if (item instanceof Pickaxe_Mod)     names.add("mod-pickaxe");
+        else if (item instanceof Mattock_Mod)     names.add("mod-mattock");
+        else if (item instanceof Shovel_Mod)      names.add("mod-shovel");
+        else if (item instanceof PlateArmor)      names.add(getPlateArmorName((Mod_Armor) item));
+        else if (item instanceof Chain_Armor) {
+            // Chain pieces fall back to the plate name for the same slot.
+            names.add(switch (((Mod_Armor) item).m_266204_()) {
+                case HELMET -> "chain-helm";
+                case CHESTPLATE -> "chain-chest";
+                case LEGGINGS -> "chain-legs";
+                case BOOTS -> "chain-boots";
+            });
+            names.add(getPlateArmorName((Mod_Armor) item));
+        }
+        names.add("mod-item");
+        return names;
+    }
+
+    private static String getPlateArmorName(Mod_Armor armor) {
+        return switch (armor.m_266204_()) {
             case HELMET -> "mod-helm";
             case CHESTPLATE -> "mod-chest";
             case LEGGINGS -> "mod-legs";
             case BOOTS -> "mod-boots";
         };
-        else if (item instanceof Chain_Armor)      return switch (((Mod_Armor) item).m_266204_()) {
-            case HELMET -> "chain-helm";
-            case CHESTPLATE -> "chain-chest";
-            case LEGGINGS -> "chain-legs";
-            case BOOTS -> "chain-boots";
-        };
-        else                                      return "mod-item";
+    }
 
+    private static String getName(Mod_Item item) {
+        // The first candidate present in the registry map wins; when none is, the most specific one
+        // is kept, so a missing registration still fails the way it always has.
+        List<String> names = getNames(item);
+        for (String name : names) {
+            if (Item_Auto_Register.REGISTRY_OBJECT_MAP.get(name) != null) return name;
+        }
+        return names.get(0);
     }
 
     private static BakedModel getModel(Mod_Item item, int meta) {
         Minecraft mc = Minecraft.m_91087_();
 
-        // For a long sword this asks for blacksmith_forge:long-sword with the inventory variant.
+        // For a long sword this asks for blacksmith_forge:long-sword with the inventory variant,
+        // or blacksmith_forge:mod-sword when only that name is registered.
         ModelResourceLocation modelResourceLocation = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("blacksmith_forge", getName(item)), "inventory");
         return mc.m_91304_().m_119422_(modelResourceLocation);
     }
@@ -70,7 +97,8 @@
 
         String name = getName(item);
 
-        // Each name getName can return needs an entry in the map for this lookup to give an id.
+        // getName prefers a registered candidate, so an item needs only one of its candidates in
+        // the map for this lookup to give an id.
         return Item_Auto_Register.REGISTRY_OBJECT_MAP.get(name).getId();
     }
 }
